The carriage edit screen gives no sign that the amount or the tax rate differs from what it opened with, and offers no way back. Someone who types over the amount by mistake, or picks the wrong rate, has to remember the old values and enter them again.

The view model should let the screen know whether the amount, the tax rate, or either of them has changed since opening. It should also let the user return to the opening values after confirming. Backing out of the confirmation must keep what was entered. Existing editing and saving should work as before.

The view model keeps a current CarriageState on the server and mirrors it into observable fields. prepareServerState builds a fresh CarriageLogic, calls logic.init(resources) and returns the result straight away. That returned value is the only trace of what the screen opened with, and nothing here holds on to it. Once the first setTaxRate call has produced a new state, the opening tax rate is no longer available to any code in this class.

That is the root of the need. The mirrored values shown here, taxEnabled, selectedTaxRateName, amount, saveData, tdeError, saveWithoutTaxesError and showErrors, all describe the present state, and none of them relates it to the beginning. A screen that wants to ask whether it is safe to leave, or to offer a way back, has nothing to ask.

So the first step is to remember the opening state. I will keep it in a private lateinit field, initialState, next to logic, and assign it in prepareServerState from the same logic.init(resources) call whose result is returned. The two have the same lifetime: the comment there says each preparation replaces logic, and initialState will be replaced along with it. A second preparation therefore cannot leave the comparison pointing at values from the first one.

For the comparison, the tempting shortcut is state != initialState. That is wrong for this class, because CarriageState also carries tdeError, saveWithoutTaxesError, showErrors and saveData. Suppose a save attempt only raises tdeError from false to true. The whole-state comparison would claim that the user has changed something, although both the amount and the tax rate are as they were. I will compare only the two things a user edits here, state.amount and state.taxRate.

I want those two answers separately as well as combined. With amountChanged and taxRateChanged the screen can mark the field that differs, or name it in the confirmation, while hasChanges is enough to enable a button. All three are derived from the state, so they belong in dynamicScreenValuesFunctions with the other state-based values. That keeps them in step with every update and means no user action has to remember to set them.

Take a screen that opens with an amount of 5.0, where the user types 12.0. Today the state moves to 12.0 and no field says that this differs from the start. With the new entries amountChanged becomes true, taxRateChanged stays false and hasChanges becomes true. If the user then types 5.0 again, amountChanged and hasChanges both go back to false, because the comparison is by value and not a flag saying that something was once touched. That is the behaviour I want: there is nothing to discard at that point.

Going back could be done by feeding the old values through the setters, in the way setTaxRate calls logic.setTaxRateId. I prefer to have the update return initialState itself. The setter route needs an id for the opening rate and would need the amount restored separately, and it leaves any raised error flags where they were. Returning the remembered state restores everything in one step, so tdeError, saveWithoutTaxesError, showErrors and saveData return to their opening values too. An error about an amount that has just been thrown away should not stay on the screen.

The restore goes through server.updateScreen under its own name, like the other state changes. I assume that updates run in the order they are requested; if so, an amount typed just before the confirmation is applied first and then replaced, and does not overwrite the restored value afterwards. In the example, confirming takes the state from 12.0 back to 5.0, and all three change fields read false.

One point deserves a check. The comment in prepareServerState says that a new CalculatedSet discards earlier calculations, so logic.calculated may keep something between updates. Restoring the state does not replace logic. I considered creating a new CarriageLogic during the restore, but initialState comes out of logic.init, and a new instance that has not been through init might lack something that init sets up. Keeping the instance that was initialised is probably the safer choice, but how CalculatedSet treats a tax rate that is switched back still has to be confirmed.

The confirmation itself is pure screen state. lockScreen already sets showWaitingDialog directly without going through the server, and showDiscardConfirmation can follow that pattern. Asking sets it to true, dismissing sets it to false, and confirming sets it to false before requesting the restore. Since it is not in the map of state-based values, an update that arrives while the question is open does not close it. Dismissing never touches CarriageState, so everything the user entered survives.

requestDiscard does not check whether there is anything to discard. The screen is expected to offer the action only while hasChanges is true, and a check here would need the current state outside an update. If it is called anyway, the question appears, and confirming it leaves the amount and rate at the values they already have. After a save, hasChanges still compares with the opening values; the name says changes and not unsaved changes for that reason, and the screen probably closes once saveData is set.

The existing callers are untouched. The activity calls setTaxRate, requestSave and the two dismiss functions, and all of those keep their names and behaviour. The screen will still have to observe the new fields and offer the action before users notice anything. The equality of state.taxRate also matters: if that type compares by identity, picking an equal but distinct rate would count as a change. That is an error on the cautious side, but worth checking.

A test should pin down that all three change fields are false after preparation, that a new amount sets amountChanged and hasChanges but not taxRateChanged, and that typing the opening amount again clears them. A different tax rate should give the mirror image. Further cases should show that a raised tdeError alone leaves hasChanges false, that dismissDiscard keeps an entered 12.0, and that confirmDiscard brings back 5.0 together with the opening rate and cleared error flags.

@@ -6,6 +6,10 @@
  * with a named lambda that returns the next state. Resource-based values are mapped once through
  * staticScreenValuesFunctions, and state-based values are remapped through
  * dynamicScreenValuesFunctions.
+ *
+ * The state the screen opened with is remembered as well. The amount and tax rate are compared with
+ * it to tell the screen what has changed, and the user can return to it after a confirmation. The
+ * confirmation is shown and hidden directly, without a server update.
  */
 package com.zenvonor.accounting.documents.screens.create.carriage
 
@@ -32,6 +36,12 @@
      */
     private lateinit var logic: CarriageLogic
 
+    /**
+     * The state the screen opened with. Like logic, it is assigned only in prepareServerState and
+     * replaced by each new preparation.
+     */
+    private lateinit var initialState: CarriageState
+
     val showWaitingDialog = NotifyingLiveData(false)
     /**
      * The starting value comes from the country code. The static map later replaces it with
@@ -60,6 +70,19 @@
     // Save data
     val saveData = NotifyingLiveData<CarriageData?>(null)
 
+    // Changes since the screen opened
+    val amountChanged = NotifyingLiveData(false)
+    val taxRateChanged = NotifyingLiveData(false)
+    /**
+     * True while the amount or the tax rate differs from its opening value. Entering the opening
+     * values again turns it back to false.
+     */
+    val hasChanges = NotifyingLiveData(false)
+    /**
+     * This is not part of CarriageState, so a state update never opens or closes the confirmation.
+     */
+    val showDiscardConfirmation = NotifyingLiveData(false)
+
     override val server = resourcesFactory.store(this)
 
     private fun postAmount(x: Double) {
@@ -83,6 +106,30 @@
         server.updateScreen("setTaxRate") { state, resources -> logic.setTaxRateId(id, state, resources) }
     }
 
+    /**
+     * Asks the user to confirm before anything is discarded. The screen should offer this only
+     * while hasChanges is true.
+     */
+    fun requestDiscard() {
+        showDiscardConfirmation.setValue(true)
+    }
+
+    /**
+     * Closes the confirmation and keeps everything the user has entered.
+     */
+    fun dismissDiscard() {
+        showDiscardConfirmation.setValue(false)
+    }
+
+    /**
+     * Closes the confirmation and returns to the state the screen opened with. Error flags raised
+     * since then go back to their opening values too.
+     */
+    fun confirmDiscard() {
+        showDiscardConfirmation.setValue(false)
+        server.updateScreen("confirmDiscard") { _, _ -> initialState }
+    }
+
     override fun lockScreen() {
         showWaitingDialog.setValue(true)
     }
@@ -103,7 +150,9 @@
         // Each preparation replaces logic with a new instance holding an empty CalculatedSet, so
         // earlier calculations are discarded.
         logic = CarriageLogic(calculated = CalculatedSet())
-        return logic.init(resources)
+        // Later states are compared with this one, and discarding changes returns to it.
+        initialState = logic.init(resources)
+        return initialState
     }
 
     override suspend fun staticScreenValuesFunctions(resources: CarriageResources): Map<NotifyingLiveData<out Any?>, () -> Any?> {
@@ -133,6 +182,19 @@
             tdeError                to { state.tdeError },
             saveWithoutTaxesError   to { state.saveWithoutTaxesError },
             showErrors              to { state.showErrors },
+            amountChanged           to { isAmountChanged(state) },
+            taxRateChanged          to { isTaxRateChanged(state) },
+            hasChanges              to { isAmountChanged(state) || isTaxRateChanged(state) },
         ).toMap()
     }
+
+    // Only the values the user edits are compared. The state also holds error flags and save data,
+    // which may differ from the opening state without any change by the user.
+    private fun isAmountChanged(state: CarriageState): Boolean {
+        return state.amount != initialState.amount
+    }
+
+    private fun isTaxRateChanged(state: CarriageState): Boolean {
+        return state.taxRate != initialState.taxRate
+    }
 }
